The selector constants give pseudo-element and pseudo-class names only as plain strings and arrays, so every consumer has to work out alone what a name in a style sheet means. Comparing with the arrays misses names written in capitals and rejects the two deprecated spellings without a leading hyphen. Nothing records which pseudo-elements CSS also accepts after a single colon. Provide one shared way, alongside these constants, to turn a written name into the declared one and to answer the colon question. Existing constants, arrays and their order must stay as they are.

The interface holds names and nothing else. The header says they are written without the leading colon and gathered into two arrays, and a type that implements the interface uses them unqualified. That is enough to compare a string with a constant, but not to decide what an author's text refers to. That decision is left to whoever reads the arrays, and I want it to live next to the names it depends on.

There are already several such readers. SelectorListImpl and SelectorGroup each loop over PSEUDO_ELEMENTS on their own, and PseudoClassCombination, PseudoClassConditionImpl and PseudoClassEvaluators implement the interface to get at the names. Whether each of them treats capitals and old spellings alike still has to be checked, but nothing in the constants helps them to agree.

The first gap is letter case. CSS compares these names without regard to ASCII case, so LINK and link are the same pseudo-class. LINK_PSEUDO_CLASS is the lower-case string, and a direct equals against it returns false for LINK. A caller has to remember to fold the text first, and to fold it correctly, and the constants do not even mention that this is needed.

The second gap is the deprecated pair, RO_NO_CONTENT_LEGACY and RO_NTH_PSEUDO_CLASS_LEGACY. Their comment says outright that they are absent from PSEUDO_CLASSES and that a check against that array alone rejects them. The link from an old spelling to its present name exists only in the resemblance of the constant names. I want that link stated as data, so that code can follow it.

The third gap is the colon. CSS keeps a single colon valid for four old pseudo-elements, namely before, after, first-line and first-letter, while newer ones are meant to follow two colons. Since the constants leave the colons out, a reader that meets one colon has no list to consult. A separate array, SINGLE_COLON_PSEUDO_ELEMENTS, says it in the style the interface already uses for its other groups.

The tempting shortcut is to add the two deprecated spellings to PSEUDO_CLASSES. I reject it, because the comment on that array counts twenty-nine names and describes their order, and anyone walking it would suddenly meet two more entries that are aliases, not names in their own right. It would also still not say which present name each one stands for. A table of pairs, LEGACY_PSEUDO_CLASSES, carries the missing fact and leaves the array alone.

For the lookup itself I choose a nested final class, PseudoNames, with static methods. Static methods directly on the interface would need Java 8, and I do not know that the build targets it, whereas a nested class in an interface works on older versions as well. The class has a private constructor and keeps its tables private, so the only things callers gain from it are findElement, findClass and allowsSingleColon.

The tables are filled from the arrays when the class is initialised, not typed out again. This matters because the comment on PSEUDO_ELEMENTS already warns that its names live in two separate lists. A third hand-kept list would make that worse. With the maps built from the arrays, a name added to PSEUDO_ELEMENTS is found by findElement without further work, and I extend that comment to say so. The deprecated pairs go into the same map as the pseudo-classes, with the old spelling as the key and the present name as the value.

For case folding I avoid the plain toLowerCase call on String. Under a Turkish default locale it turns a capital I into a dotless letter, so LINK would no longer match link. Passing a fixed locale cures that, but it still folds some characters outside ASCII, such as the Kelvin sign, into ordinary letters, which CSS does not do. A short loop that touches only A to Z gives exactly the CSS rule and depends on no locale.

Two inputs show the difference. Today LINK compared with LINK_PSEUDO_CLASS by equals gives false; findClass folds it to link and returns the declared string link. Today ro-nth matches no entry of PSEUDO_CLASSES, as the comment on the deprecated spellings states; findClass finds the pair and returns -ro-nth, the value of RO_NTH_PSEUDO_CLASS. RO-NTH takes the same route, because folding happens before the map is consulted.

Unknown names give null from both find methods. I prefer that to an exception, since a parser asks precisely in order to learn whether a name is known, and an unknown one is ordinary input in a style sheet. The words even and odd also give null, because they are keywords and stand in none of the arrays; their comment speaks of neither array, so I reword it now that there are more than two. A null argument is a programming error and fails just before the folding loop.

The lookup works on bare names. The comment on the nth group already says that the constant leaves out the argument in parentheses, so nth-child with its brackets attached is not found, and a caller has to cut the argument off first. I add that to the comment, since this is where someone would stumble. I do not try to classify which names need an argument: for the -ro- extensions the names alone do not settle it, and a wrong answer would be worse than none.

Nothing changes for present users unless they call the new class. The existing strings and arrays keep their values and order, and the loops over PSEUDO_ELEMENTS see the same entries. Types that implement the interface do inherit three more member names, so I should check that none of them already relies on another type called PseudoNames, which the inherited one would hide. Moving the existing loops over to the lookup is a separate step, because it could change what the parsers accept.

Tests should pin down that every entry of PSEUDO_ELEMENTS and PSEUDO_CLASSES resolves to itself, also when written in capitals, and that both deprecated spellings resolve to their present names. Each entry of SINGLE_COLON_PSEUDO_ELEMENTS should be found by findElement, which guards against the two arrays drifting apart. I would also check that marker is refused a single colon, that a pseudo-element name is not found as a pseudo-class, that link spelt with a Kelvin sign gives null, and that the LINK case holds under a Turkish default locale.

@@ -1,9 +1,16 @@
 /*
  * Defines pseudo-element and pseudo-class names as string constants, written without the leading
- * colon, and gathers them into two arrays; types implementing the interface can use the names
- * unqualified.
+ * colon, and gathers them into arrays; types implementing the interface can use the names
+ * unqualified. The nested class PseudoNames resolves names as written in a style sheet to the
+ * names declared here.
  */
 package com.dallator.css.parser.selectors;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>SelectorConstants</code> is the holder for the selector constants
@@ -47,7 +54,8 @@
 
 	/**
 	 * Holds the same sixteen names as PseudoElementType in a different order; the two lists are
-	 * separate, so a new pseudo-element has to be added to both to be known everywhere.
+	 * separate, so a new pseudo-element has to be added to both to be known everywhere. PseudoNames
+	 * is filled from this array and needs no addition of its own.
 	 */
 	String[] PSEUDO_ELEMENTS = {
 		FIRST_LINE_PSEUDO_ELEMENT,
@@ -75,6 +83,18 @@
 		RO_SIDENOTE_MARKER_PSEUDO_ELEMENT,
 
 		RO_PAGE_FLOAT_ANCHOR_PSEUDO_ELEMENT,
+	};
+
+	/**
+	 * The pseudo-elements that CSS also accepts after a single colon, as in p:before; all others
+	 * are meant to follow two colons. Every name here is in PSEUDO_ELEMENTS as well.
+	 */
+	String[] SINGLE_COLON_PSEUDO_ELEMENTS = {
+		FIRST_LINE_PSEUDO_ELEMENT,
+		FIRST_LETTER_PSEUDO_ELEMENT,
+
+		BEFORE_PSEUDO_ELEMENT,
+		AFTER_PSEUDO_ELEMENT
 	};
 
 	String FIRST_CHILD_PSEUDO_CLASS = "first-child";
@@ -92,7 +112,7 @@
 	String ONLY_OF_TYPE_PSEUDO_CLASS = "only-of-type";
 	/**
 	 * The nth-* pseudo-classes take an argument in parentheses in CSS; the constant holds only the
-	 * bare name.
+	 * bare name, so the argument has to be cut off before a name is compared or looked up.
 	 */
 	String NTH_CHILD_PSEUDO_CLASS = "nth-child";
 	String NTH_LAST_CHILD_PSEUDO_CLASS = "nth-last-child";
@@ -125,6 +145,14 @@
 	 */
 	@Deprecated String RO_NO_CONTENT_LEGACY = "ro-no-content";
 	@Deprecated String RO_NTH_PSEUDO_CLASS_LEGACY = "ro-nth";
+
+	/**
+	 * Pairs of a deprecated spelling and the pseudo-class name that replaces it, in this order.
+	 */
+	String[][] LEGACY_PSEUDO_CLASSES = {
+		{ RO_NO_CONTENT_LEGACY, RO_NO_CONTENT_PSEUDO_CLASS },
+		{ RO_NTH_PSEUDO_CLASS_LEGACY, RO_NTH_PSEUDO_CLASS }
+	};
 
 	/**
 	 * Twenty-nine names: the standard pseudo-classes first, then the seven -ro- extensions; scope
@@ -165,8 +193,71 @@
 	};
 
 	/**
-	 * Keywords rather than pseudo-class names, so neither array contains them.
+	 * Keywords rather than pseudo-class names, so none of the arrays contains them.
 	 */
 	String EVEN = "even";
 	String ODD = "odd";
+
+	/**
+	 * Resolves names as written in a style sheet to the names declared above. All methods expect
+	 * the bare name, without colons and without an argument, and ignore the case of ASCII letters.
+	 */
+	final class PseudoNames {
+
+		private static final Map<String, String> ELEMENTS = new HashMap<String, String>();
+		private static final Map<String, String> CLASSES = new HashMap<String, String>();
+		private static final Set<String> SINGLE_COLON_ELEMENTS =
+			new HashSet<String>(Arrays.asList(SINGLE_COLON_PSEUDO_ELEMENTS));
+
+		static {
+			for (String element : PSEUDO_ELEMENTS) {
+				ELEMENTS.put(element, element);
+			}
+			for (String pseudoClass : PSEUDO_CLASSES) {
+				CLASSES.put(pseudoClass, pseudoClass);
+			}
+			for (String[] legacy : LEGACY_PSEUDO_CLASSES) {
+				CLASSES.put(legacy[0], legacy[1]);
+			}
+		}
+
+		private PseudoNames() {
+		}
+
+		/**
+		 * Returns the declared pseudo-element name, or null if the name is not a pseudo-element.
+		 */
+		public static String findElement(String name) {
+			return ELEMENTS.get(toAsciiLowerCase(name));
+		}
+
+		/**
+		 * Returns the declared pseudo-class name, or null if the name is not a pseudo-class. A
+		 * deprecated spelling gives the name that replaces it.
+		 */
+		public static String findClass(String name) {
+			return CLASSES.get(toAsciiLowerCase(name));
+		}
+
+		/**
+		 * Tells whether the name is a pseudo-element that may also follow a single colon.
+		 */
+		public static boolean allowsSingleColon(String name) {
+			return SINGLE_COLON_ELEMENTS.contains(toAsciiLowerCase(name));
+		}
+
+		/**
+		 * Changes only A to Z, as CSS does; String.toLowerCase depends on the locale and also
+		 * maps some characters outside ASCII to ASCII letters.
+		 */
+		private static String toAsciiLowerCase(String name) {
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] >= 'A' && chars[i] <= 'Z') {
+					chars[i] += 'a' - 'A';
+				}
+			}
+			return new String(chars);
+		}
+	}
 }
